The shared send helper decides which listener got the reply only by whether the success recorder stored an event. It never checks that the other listener stayed silent, or that the chosen one saw pre, perform and post in order. So a reply delivered to both listeners, or a broken phase sequence, goes unnoticed, especially in the zip test. Every send should pin down both listeners.

Today send creates a one-count latch, hands an EchoService to ServiceManager and waits up to 20 seconds for any Recorder's post phase to count the latch down. It then returns ok when ok.event is set, and fail otherwise. That choice says nothing about the recorder it did not pick. The success test checks ok.phases but never looks at fail. The zip loop passes an inline new Recorder() as the fail listener and checks neither recorder's phases. Only the non-200 test asserts that the other side, ok, stayed empty. The header comment also claims the test waits until the reply has passed all three phases, but the latch only proves that some post phase ran.

Take an example. The success listener gets pre, perform and post, and the fail listener also gets a stray pre. Today send returns ok, assertSame passes and the success test passes, because nobody reads fail.phases. In the zip loop the same delivery passes even if ok got only perform and post. After the change, send itself asserts that the picked recorder's phases equal pre, perform, post and that the other recorder's phases are empty. In this example fail.phases is ["pre"], so the test fails at that point.

I put the checks inside send instead of repeating them in each test. The helper is the one place that knows both recorders, including the anonymous fail recorder in the zip loop, which no test body can reach. The existing asserts in the tests, the phases check in the success test and ok.phases.isEmpty() in the non-200 test, stay as they are. They become partly redundant but still document each case, and nothing gets loosened.

Edge cases follow from the selection rule. If neither recorder stored an event but some post phase released the latch, send picks fail. Its phases then cannot equal pre, perform, post, because perform is what sets event, so that case fails as well. If both performed, ok is picked and fail's phases contain "perform", so that fails too. Phases are read after await returns, so the post phase's writes are visible through the latch. A phase that the library delivers to the other listener only after the first post phase can still slip past. Catching that would need a timed wait, which I leave out on purpose.

The file header needs its wording changed to match. It should say that the test waits for a post phase and then checks that the listener the reply reached saw all three phases in order and the other saw none. That way the comment no longer overstates what the latch alone guarantees.

@@ -1,8 +1,9 @@
 /*
  * Sends an EchoService through ServiceManager to a LocalGateway, then checks which listener
  * received the reply and what went over the wire. Each send creates a new one-count latch that the
- * Recorder's post phase counts down. The test therefore waits until the reply has passed all three
- * phases of whichever listener it reached. Config values and the zip switch are static, so
+ * Recorder's post phase counts down. The test waits for that post phase and then checks that the
+ * listener the reply reached got pre, perform and post in that order, and that the other listener
+ * got no phase at all. Config values and the zip switch are static, so
  * tearDown resets them for later tests.
  */
 package com.dorrano.tasks.services;
@@ -91,7 +92,14 @@
         // Waits up to 20 seconds for a post phase and fails the test if none comes.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // The recorder whose perform phase stored an event is the one the reply reached.
-        return ok.event != null ? ok : fail;
+        Recorder reached = ok.event != null ? ok : fail;
+        Recorder other = reached == ok ? fail : ok;
+        // A post phase alone does not prove a clean delivery: the listener the reply reached must
+        // have passed all three phases in order, and the other listener must have received none,
+        // so a reply delivered to both listeners or with a phase missing fails here.
+        assertEquals(List.of("pre", "perform", "post"), reached.phases);
+        assertEquals(new ArrayList<String>(), other.phases);
+        return reached;
     }
 
     @Test
